The clocking status dialog offers no way to close it. Back presses and taps outside are ignored, and a finished attempt shows its result with no control to acknowledge it, so a user who has read a failure reason has to wait until the calling screen takes the dialog away.

Let a screen opt in to having the user close the dialog once the attempt has succeeded or failed, through back, an outside tap or a visible control on the card. An attempt still being processed must remain impossible to close. Screens that do not opt in should keep today's behaviour.

The dialog is driven entirely by its caller. `ClockingStatusDialog` takes only a `ClockingServiceState`, and its `onDismissRequest` is an empty lambda, so a back press or an outside tap reaches the dialog and is dropped. The card stays until the caller stops composing it. That is right while an attempt is running, but the same empty lambda also applies when the attempt is over and the user only needs to acknowledge the result.

The composable cannot close itself, because whether it is composed depends on state held elsewhere. What it can do is tell the caller that the user wants it gone. So I add an `onDismiss` parameter after `state`, of type `(() -> Unit)?` with a default of `null`. A call that passes only `state` still compiles and gets a dialog that ignores dismissal. I prefer `null` to an empty lambda as the default because the card also needs to know whether to draw a button. With an empty lambda it would have to draw one that does nothing when pressed.

The second decision is which states may be closed. Passing `onDismiss` straight to `onDismissRequest` would be shorter, but a stray outside tap during `ProcessingClockingAttempt` would then hide the spinner, and the user could miss whether the attempt went through. I therefore derive one local value, `dismissOutcome`, which is `onDismiss` for `SuccessfulClock` and `UnsuccessfulClock` and `null` for everything else. Listing the two finished cases, instead of excluding the processing one, means that any other state stays closed to dismissal too. That matters because the existing `else` branch renders a card with no content, and a lone button on an empty card would make no sense.

Both ways out read that same value. `onDismissRequest` invokes it if it is not null, and a `TextButton` labelled "Close" appears only when it is not null. Since the rule is computed once, the button and the back press cannot disagree about whether the dialog can be closed. I place the button after the `when`, inside the dialog's Column, so it becomes the last child below whichever result is drawn and takes the Column's existing spacing and centring. Putting it in each result composable would duplicate it and would force a new parameter onto two public functions. The label is a literal in the composable, and `TextButton` comes from material3, which the file already uses, so it needs just one import.

Take `UnsuccessfulClock(reason = ClockResult.UserDoesNotExist)`. At present a back press runs the empty lambda and nothing happens, and the card offers no button. With `onDismiss` supplied, the card gains a "Close" button at the bottom, and pressing it or going back calls the callback once. If the caller omits `onDismiss`, `dismissOutcome` is `null`, the back press still does nothing and no button is drawn.

Now take `ProcessingClockingAttempt` with `onDismiss` supplied. `dismissOutcome` falls to the `else` branch and is `null`, so the user sees the spinner with no button, and a back press is ignored as it is today. When the state then becomes `SuccessfulClock`, recomposition evaluates the `when` again and the button appears without the caller doing anything further.

The caller keeps one duty: its callback has to change whatever state keeps the dialog composed, otherwise the card simply stays. If a screen also removes the dialog on a timer, it probably needs to cope with both happening close together, which has to be checked in any screen that opts in. I state the rule in a KDoc comment on the function, and the header comment has to mention the button and count four previews instead of three.

I add a preview of the failed case with an `onDismiss`, so the button can be seen under the error card. A Compose UI test should pin down that a finished state with a callback shows "Close" and calls it once when clicked, that the processing state with a callback shows no button and ignores back, and that a finished state without a callback does the same.

@@ -4,7 +4,9 @@
  * content by the state's case: a spinner while processing, a check mark with employee details on
  * success, or a cross with the mapped reason on failure. Each content composable emits its
  * children straight into the dialog's Column, so they are stacked, centred and separated by large
- * spacing. Three previews each render one case inside the app theme.
+ * spacing. When the caller supplies a dismiss callback, a finished attempt also gets a close button
+ * as the last child. Four previews render the three cases, and a dismissible failure, inside the
+ * app theme.
  */
 package com.quavalia.feature.home.presentation.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +46,25 @@
 import com.quavalia.core.presentation.ui.mappers.mapClockResultToUiText
 import com.quavalia.core.presentation.ui.mappers.toUiText
 
+/**
+ * [onDismiss] is called when the user asks to close the dialog after a successful or unsuccessful
+ * attempt. The caller then has to stop composing the dialog. Without it the user cannot close the
+ * dialog at all.
+ */
 @Composable
 fun ClockingStatusDialog(
     state: ClockingServiceState,
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // The dismiss callback does nothing, so back presses and taps outside do not close the dialog;
-    // it stays until the caller stops composing it.
+    // Only a finished attempt can be dismissed. In every other case this is null, so back presses
+    // and taps outside are ignored and no close button is shown.
+    val dismissOutcome = when (state) {
+        is ClockingServiceState.SuccessfulClock,
+        is ClockingServiceState.UnsuccessfulClock -> onDismiss
+        else -> null
+    }
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { dismissOutcome?.invoke() },
     ) {
         // Clip comes before background so the surface colour gets rounded corners, and the padding
         // comes after width so the 320 dp includes the padding.
@@ -74,6 +88,11 @@
                 ClockingServiceState.ProcessingClockingAttempt -> VerifyingClockStatus()
                 else -> {}
             }
+            if (dismissOutcome != null) {
+                TextButton(onClick = dismissOutcome) {
+                    Text(text = "Close")
+                }
+            }
         }
     }
 }
@@ -226,3 +245,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DismissibleClockAttemptPreview() {
+    RemoteClockingTheme {
+        ClockingStatusDialog(
+            state = ClockingServiceState.UnsuccessfulClock(
+                reason = ClockResult.UserDoesNotExist
+            ),
+            onDismiss = { },
+        )
+    }
+}
